The stops list forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it always reopens on the current tab at the top, even if the user was deep in the history tab. Switching tabs also leaves the list at an arbitrary index instead of where that tab was last left. A manual refresh that is cut off by the view going away can also leave refresh blocked for good. The selected tab and each tab's scroll position should survive these cases, and refresh should keep working afterwards.

Today the fragment keeps no memory of what the user was looking at. setupViews always calls toggleTabs(btnCurrentStops), and displayDriver then calls stopsListController.setIsCurrent(true) before updateList. Each new view therefore starts in current mode. A rotation destroys and recreates the fragment. A replacement on the back stack destroys only the view. Either way, a user who was reading the history tab is sent back to current stops, and the list starts at position 0. Nothing is written in onSaveInstanceState, and onCreate ignores the bundle it receives.

Switching tabs has a related problem. toggleTabs changes the controller's mode and calls updateListViewWorkOrders. notifyFilterComplete then calls adpWorkOrder.notifyDataSetChanged on the same ListView. A ListView keeps its first visible index across a data change. So if the user is at item 30 of the current tab and opens history, history opens at whatever sits at index 30, or at its last item. That position has nothing to do with the history data. Coming back to the current tab does not return to item 30 either.

The third issue is in onDestroyView. A manual refresh sets isSync to true, and only notifyFilterComplete clears it. onDestroyView calls stopsListController.cancelAsyncTasks, so a refresh in flight is probably cancelled without ever reporting back. Suppose the view is destroyed while the fragment lives on, for example on the back stack. isSync then stays true. Every later refreshList shows the spinner, skips the load because of the isSync check, and never posts turnOffProgressIndicator. Both the refresh item and the sticky Event.RefreshStopList path are then dead for the life of the fragment.

My plan is to keep the state in fields that outlive the view. showCurrentTab records the selected tab. Each tab gets its own pair of ints: the first visible position and that row's top offset. These fields are written to the saved instance state under new keys and read back in onCreate from saveInstanceState. setupViews then opens the remembered tab, and displayDriver passes showCurrentTab to setIsCurrent instead of true. That way the first real load is for the tab the user left.

I considered putting the mode only in the saved bundle and reading it back in onCreateView. That would miss the back-stack case. There, onCreate does not run again and no bundle is passed. The fragment instance survives, though, so plain fields already carry the state across a view rebuild. The bundle only has to cover real recreation.

Reading the scroll position needs the views, which ButterKnife nulls in unbind. I will read it in a helper, rememberScrollPosition, that takes the first visible position. It uses the first child's top minus the list's top padding as the offset, which is the form setSelectionFromTop takes back. It stores them for the tab whose data the list actually shows. The controller's isCurrent is not good enough for that. Once toggleTabs has run, the controller reports the new mode while the list may still show the old rows until notifyFilterComplete arrives. So notifyFilterComplete records which tab the list content belongs to, along with a flag that the list has shown a report for this view. The helper is called in three places: before unbind in onDestroyView, in onSaveInstanceState (where it quietly does nothing if the view is already gone), and in each tab click handler before toggleTabs. onDispatchButtonClicked goes through onCurrentStopsTabClicked in history mode, so it is covered too.

Restoring happens in notifyFilterComplete, after notifyDataSetChanged and after the container becomes visible. toggleTabs sets a pending flag before it asks the controller to refilter, in case the report comes back synchronously. The first report for that tab with at least one item then applies the remembered pair and clears the flag. Waiting for a non-empty report matters. In setupViews, toggleTabs runs before displayDriver has given the controller a driver, so that first report may well be empty. If the flag were cleared there, the later report with the real stops would land at the top. A manual refresh does not set the flag, so pressing refresh does not jump the list.

There is a matching guard on the remembering side. rememberScrollPosition skips its work before the first report for the current view and while a restore is still pending. Take a rotation that happens while the list is still empty and waiting. Without the guard, the saved position from the previous rotation would be replaced by 0 read from a list that never had items. The same rule applies to a tab that was switched to and never received rows: the user could not have scrolled it, so its old position should stand.

The data can shrink between save and restore. A reload after recreation, or a refresh on the other tab, may return fewer stops. I clamp against adpWorkOrder.getCount(). If the remembered position is at or past the count, the list goes to the last item with offset 0, so the offset is not measured against a different row. For example, a saved current position of 40 with offset -12, followed by a reload that returns 25 stops, gives setSelectionFromTop(24, 0).

A full example: the user is on history, scrolled so that item 30 sits 8 pixels above the top, and rotates the device. Today the new fragment shows the current tab, calls setIsCurrent(true), and the list starts at 0. With the change, onSaveInstanceState stores false for the tab plus 30 and -8 for history. onCreate reads them back and setupViews toggles to btnHistoryStops. The empty message and btnDispatchText then read as history, because notifyFilterComplete sees isCurrent false. The first non-empty report calls setSelectionFromTop(30, -8).

Tab switching: the user sits at item 12 on current and taps history for the first time. Today history opens at index 12 of its own rows, or at its last row. Now current keeps 12 and its offset, and history opens at 0 because nothing is stored for it yet. Tapping current again, or the dispatch button, brings the list back to item 12.

For isSync, onDestroyView clears it if it is set. It removes any pending turnOffProgressIndicator and runs that runnable directly, so the spinner is not left spinning on the menu item. A refresh started after the view comes back then reaches updateList again. The reload in displayDriver already fetches the list afresh, so I do not try to re-run the interrupted refresh. I also reset the "list shown" flag there, since the next view has shown nothing yet. The comments that describe displayDriver always picking current mode, and isSync being cleared only by notifyFilterComplete, have to change. The setupViews comment about toggleTabs choosing current mode has to change as well.

Nothing changes for callers. The handlers ButterKnife's generated binding invokes keep their names and signatures, and AtvStopsList still creates the fragment with no arguments. Tests should check three things. After recreation with a saved history state, the controller ends up in history mode. An empty first report followed by a report of 50 items lands at the saved position, not at the top. A saved position past the end clamps to count minus one with offset 0. They should also check that after onDestroyView during a manual refresh, a new refresh reaches updateList, and that switching tabs back and forth returns each tab to its own position.

@@ -6,6 +6,10 @@
  * it calls back through notifyFilterComplete. A manual refresh starts from the refresh menu item
  * or from a sticky Event.RefreshStopList on EventBus. isSync stops a second refresh from starting
  * until the first has reported back. Views exist only between onCreateView and onDestroyView.
+ * The selected tab and each tab's scroll position outlive the view: they are kept in fields while
+ * the fragment lives, written to the saved instance state, and put back on the list the first
+ * time the controller reports a non-empty list for that tab after the view is created or the tab
+ * is switched.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.driverdispatch.stops;
 
@@ -66,6 +70,16 @@
      */
     private static final int MIN_STOPS_COUNT_TO_SHOW_ON_MAP = 100;
 
+    /**
+     * Keys under which the selected tab and each tab's scroll position are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IS_CURRENT = "stops_list_is_current";
+    private static final String STATE_CURRENT_POSITION = "stops_list_current_position";
+    private static final String STATE_CURRENT_OFFSET = "stops_list_current_offset";
+    private static final String STATE_HISTORY_POSITION = "stops_list_history_position";
+    private static final String STATE_HISTORY_OFFSET = "stops_list_history_offset";
+
     @BindView(R.id.btn_current_stops) TextView btnCurrentStops;
     @BindView(R.id.btn_history_stops) TextView btnHistoryStops;
     @BindView(R.id.btn_new_work_order) ImageView btnNewWorkOrder;
@@ -91,9 +105,39 @@
     private Vehicle assignedVehicle;
     /**
      * Set when a manual refresh starts a load with a network connection, and cleared by the next
-     * notifyFilterComplete; while it is true, refreshList starts no new load.
+     * notifyFilterComplete or by onDestroyView, which cancels the load; while it is true,
+     * refreshList starts no new load.
      */
     private boolean isSync;
+
+    /**
+     * The tab to show when the view is next created; true for current stops. It follows every
+     * toggleTabs call and is kept in the saved instance state.
+     */
+    private boolean showCurrentTab = true;
+
+    /**
+     * First visible item and the top offset of that row in pixels, kept separately for each tab
+     * so that each tab opens where it was last left.
+     */
+    private int currentTabPosition;
+    private int currentTabOffset;
+    private int historyTabPosition;
+    private int historyTabOffset;
+
+    /**
+     * Set by toggleTabs; the next notifyFilterComplete with at least one item applies the
+     * remembered position of the shown tab and clears it.
+     */
+    private boolean restoreScrollPending;
+
+    /**
+     * Whether the list has shown a report since the view was created, and whether that report was
+     * for the current tab. The controller's mode changes before its report arrives, so the list
+     * content is attributed to a tab from here rather than from the controller.
+     */
+    private boolean listShown;
+    private boolean listShowsCurrent;
 
     /**
      * Removes the progress action view so the refresh item shows its normal icon again; it is
@@ -128,6 +172,15 @@
         stopsListController = new BaseStopsListController(getActivity(), this);
         adpWorkOrder = new AdpWorkOrder(stopsListController, getActivity());
         progressHandler = new Handler();
+        if (saveInstanceState != null) {
+            // Only the tab and the positions come back; the stops are loaded again once the view
+            // exists.
+            showCurrentTab = saveInstanceState.getBoolean(STATE_IS_CURRENT, true);
+            currentTabPosition = saveInstanceState.getInt(STATE_CURRENT_POSITION);
+            currentTabOffset = saveInstanceState.getInt(STATE_CURRENT_OFFSET);
+            historyTabPosition = saveInstanceState.getInt(STATE_HISTORY_POSITION);
+            historyTabOffset = saveInstanceState.getInt(STATE_HISTORY_OFFSET);
+        }
         getFmActivity().getSupportActionBar().setTitle(R.string.stops_list_title);
     }
 
@@ -146,9 +199,10 @@
         // The list stays hidden until the first notifyFilterComplete, so the empty message is not
         // shown before any load has reported.
         listContainer.setVisibility(View.INVISIBLE);
-        // toggleTabs also sets the controller to current mode and refilters, before displayDriver
-        // has given it a driver.
-        toggleTabs(btnCurrentStops);
+        // toggleTabs also sets the controller to the remembered tab's mode and refilters, before
+        // displayDriver has given it a driver; it opens the current tab unless the history tab was
+        // selected when the previous view went away or the state was saved.
+        toggleTabs(showCurrentTab ? btnCurrentStops : btnHistoryStops);
         defineNewButtonVisibility();
         displayDriver();
     }
@@ -176,11 +230,57 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list still exists, so the next view or the saved
+        // state can put it back; the next view has shown nothing yet.
+        rememberScrollPosition();
+        listShown = false;
         super.onDestroyView();
         // After unbind, the view fields are null, so no callback may touch views once this has
         // run.
         unbinder.unbind();
         stopsListController.cancelAsyncTasks();
+        // A manual refresh cancelled here may never reach notifyFilterComplete, so isSync would
+        // stay true and block every later refresh; the spinner is turned off along with it.
+        if (isSync) {
+            isSync = false;
+            progressHandler.removeCallbacks(turnOffProgressIndicator);
+            turnOffProgressIndicator.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView has kept the position.
+        rememberScrollPosition();
+        outState.putBoolean(STATE_IS_CURRENT, showCurrentTab);
+        outState.putInt(STATE_CURRENT_POSITION, currentTabPosition);
+        outState.putInt(STATE_CURRENT_OFFSET, currentTabOffset);
+        outState.putInt(STATE_HISTORY_POSITION, historyTabPosition);
+        outState.putInt(STATE_HISTORY_OFFSET, historyTabOffset);
+    }
+
+    /**
+     * Keeps the first visible item and its top offset for the tab whose stops the list shows.
+     * Nothing is kept before the first report for this view or while a restore is still pending,
+     * so a remembered position is not replaced by the top of a list that has not loaded yet.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || !listShown || restoreScrollPending) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Measured from inside the top padding, which is how setSelectionFromTop takes it back.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (listShowsCurrent) {
+            currentTabPosition = position;
+            currentTabOffset = offset;
+        }
+        else {
+            historyTabPosition = position;
+            historyTabOffset = offset;
+        }
     }
 
     private void displayDriver() {
@@ -193,9 +293,11 @@
             int color = getResources().getColor(driver.getColorResource());
             ((GradientDrawable) driverAvatar.getBackground()).setColor(color);
             stopsListController.setSelectedDriver(driver);
-            stopsListController.setIsCurrent(true);
-            // The driver and current mode are set before updateList so that the load is for this
-            // driver's current stops.
+            // The remembered tab, not always the current one, so a history tab that was open when
+            // the view went away stays open.
+            stopsListController.setIsCurrent(showCurrentTab);
+            // The driver and the mode are set before updateList so that the load is for this
+            // driver's stops in the selected tab.
             stopsListController.updateList();
 
             assignedVehicle = DataManager.getInstance().findAssignedVehicleForDriver(driver.getId());
@@ -288,8 +390,34 @@
         }
         adpWorkOrder.notifyDataSetChanged();
         listContainer.setVisibility(View.VISIBLE);
+        listShown = true;
+        listShowsCurrent = stopsListController.isCurrent();
+        // Runs after the adapter update, so the remembered position is checked against the new
+        // count.
+        restoreScrollPosition();
         // Runs after the adapter update, so the map button follows the new count and mode.
         defineShowAllButtonVisibility();
+    }
+
+    /**
+     * Puts the shown tab's remembered position back once a restore is pending and the list has at
+     * least one item; an empty report, such as the one before the driver is set, leaves the
+     * restore pending for the next report. A position past the end goes to the last item at its
+     * top.
+     */
+    private void restoreScrollPosition() {
+        int count = adpWorkOrder.getCount();
+        if (!restoreScrollPending || count == 0) {
+            return;
+        }
+        restoreScrollPending = false;
+        int position = listShowsCurrent ? currentTabPosition : historyTabPosition;
+        int offset = listShowsCurrent ? currentTabOffset : historyTabOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void goToWorkOrderCreationPage() {
@@ -370,6 +498,8 @@
 
     @OnClick(R.id.btn_current_stops)
     public void onCurrentStopsTabClicked() {
+        // The tab being left keeps its place before the list is refilled for the other tab.
+        rememberScrollPosition();
         toggleTabs(btnCurrentStops);
     }
 
@@ -384,12 +514,18 @@
         // defineShowAllButtonVisibility corrects it after the controller reports.
         btnViewStopsOnMap.setVisibility(isHistory ? View.GONE : View.VISIBLE);
         // The mode is set before the update so that the controller filters for the new tab.
+        showCurrentTab = !isHistory;
+        // Set before the update, which may report at once: the new tab's list opens where it was
+        // last left, or at the top the first time.
+        restoreScrollPending = true;
         stopsListController.setIsCurrent(!isHistory);
         stopsListController.updateListViewWorkOrders();
     }
 
     @OnClick(R.id.btn_history_stops)
     public void onHistoryTabClicked() {
+        // The tab being left keeps its place before the list is refilled for the other tab.
+        rememberScrollPosition();
         toggleTabs(btnHistoryStops);
     }
 
